EventWebviewParamData holds an event's mTile, mDescription, mUrl and mImage, but offers no way to get them as readable text or to ask whether any of them is filled. Callers must join the strings themselves and handle null, empty and blank values each time. Let the class supply its content as plain text: mTile, mDescription and mUrl in that order, trimmed, with missing or repeated values left out. Callers should be able to choose the separator and omit the url. Also let them ask whether there is any content, counting an image. JSON, equality and toString must stay as they are.

EventWebviewParamData holds six nullable strings that each default to an empty string, and LoganSquare maps them to and from JSON. Apart from the properties, the class gives equality, hashing and toString over all six. toString is a debugging form: it prints the class name and every property name, so it cannot be put in front of a user. Code that wants the event's content as text has to read mTile, mDescription and mUrl and build the string itself.

That is easy to get wrong because a value can be missing in two ways. A property that nobody sets is an empty string, while one that is assigned null is null, and the types allow both. EventWebviewParam also defaults its mData to a fresh EventWebviewParamData(), so a null check on mData does not reveal whether the event carries anything. The class that owns the strings is the right place to settle what counts as filled.

I add two public functions and one private helper. The helper, filledOrNull, trims a string and returns null if nothing is left, so null, empty and blank all become the same case. hasContent asks it about mTile, mDescription, mUrl and mImage. contentText collects the filled values of mTile, mDescription and, unless the caller declines it, mUrl, and then joins them. Both functions therefore share one rule for a missing value. I leave mSource and mAction out of both, because they probably say where the event comes from and what it asks for, which is not content to show.

Changing toString would be the shortest route, but it would lose the property names that make it useful for debugging, and it could not take a separator. Normalising the properties themselves, so that null turns into an empty string, would change what equality and the JSON mapping see. Separate functions that only read the properties avoid both effects. They carry no JsonField annotation and add no stored state, so the mapped keys stay the same, and the constructor keeps its parameters, so the mapper's no-argument construction still compiles.

Take an object with mTile "Summer sale", mDescription null and mUrl "/sale". Today a caller who interpolates the three with line breaks gets "Summer sale", then the word "null", then "/sale". toString gives "EventWebviewParamData(mSource=, mAction=, mUrl=/sale, mTile=Summer sale, mDescription=null, mImage=)". With the new function, contentText() gives "Summer sale", a line break and "/sale". With includeUrl set to false, it gives only "Summer sale".

Repeated values need a decision too. A page can plausibly send the same sentence as mTile and mDescription, and printing it twice looks like a mistake. contentText therefore skips a value that equals one already collected, and it compares after trimming. With mTile "Summer sale" and mDescription " Summer sale ", the result contains the sentence once. I compare whole values and do not search for a url inside the description, because "/sale" also occurs inside "/sale-archive", and a substring check would then drop a link that is really different.

An image by itself is a special case. hasContent returns true when only mImage is filled, since there is something to display, yet contentText returns an empty string, because an image address is not readable text. The comment on contentText says so, which should stop anyone from treating the two results as interchangeable. For EventWebviewParamData() with all defaults, hasContent returns false and contentText returns an empty string. The header comment already uses the words "text form" for toString, so I extend it to say which properties the new functions read and how they treat missing values.

A test should pin down the order of the three values, the default line break, a custom separator, and the url being left out. It should cover null, empty and blank values separately, as well as the trimmed duplicate and the image-only object. One more check is worthwhile: an object with a null mDescription and one with an empty mDescription give the same contentText but remain unequal, because equals still compares the raw properties.

@@ -1,12 +1,16 @@
 /*
  * Holds six nullable strings that LoganSquare maps to and from a JSON object. Each defaults to an
  * empty string. Equality, hashing and the text form are written by hand over the same six fields
- * in the same order.
+ * in the same order. hasContent and contentText read only mTile, mDescription, mUrl and mImage,
+ * and they treat a null, empty or blank string as missing.
  */
 package com.garlano.model
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+
+/** Stands between the parts of the content text when the caller passes no separator. */
+private const val DEFAULT_CONTENT_SEPARATOR = "\n"
 
 @JsonObject
 class EventWebviewParamData(
@@ -23,6 +27,30 @@
         @JsonField(name = ["image"])
         var mImage: String? = ""
 ){
+    /**
+     * Tells whether at least one of mTile, mDescription, mUrl and mImage is filled. mSource and
+     * mAction do not count as content.
+     */
+    fun hasContent(): Boolean {
+        return listOf(mTile, mDescription, mUrl, mImage).any { filledOrNull(it) != null }
+    }
+
+    /**
+     * Joins mTile, mDescription and mUrl, in that order, into plain text for display. Each value is
+     * trimmed, and a missing value or one equal to an earlier value is left out. The result is
+     * empty if nothing remains, which is also the case when only mImage is filled.
+     */
+    fun contentText(
+            separator: String = DEFAULT_CONTENT_SEPARATOR,
+            includeUrl: Boolean = true
+    ): String {
+        val candidates = listOf(mTile, mDescription, if (includeUrl) mUrl else null)
+        return candidates
+                .mapNotNull { filledOrNull(it) }
+                .distinct()
+                .joinToString(separator)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EventWebviewParamData) return false
@@ -66,4 +94,10 @@
                 "mDescription=$mDescription, " +
                 "mImage=$mImage)"
     }
+
+    /** Returns the trimmed value, or null if the value is null, empty or blank. */
+    private fun filledOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
